Registering the contact-info listener is not idempotent. Every call to addPresenceListener for a connection adds one more listener to it. A connection registered twice then reports each phone-number or nickname notice to the contact listener twice and sends two delivery receipts for it. There is also no way to take the listener off a connection again. Separately, each receipt goes out over whatever connection the manager currently holds rather than the connection the notice arrived on.

Registration should be once per connection, with repeat calls harmless. Callers need a way to unregister. Receipts should travel back over the receiving connection.

At present addPresenceListener creates a fresh InstructionListener with a normal-message filter and adds it to whatever connection it is given. It remembers nothing about that registration. Smack keeps every listener it is handed, so a second call with the same connection yields two listeners that both match every normal message. For each Instruction extension, handleInstruction runs once per listener. Each run calls onContactInfoUpdated and each run calls sendReceipt. The file's own header comment admits that each call adds another listener. Any caller that re-runs its setup on the same connection therefore doubles both the callbacks and the acknowledgements.

Here is a concrete case. Suppose addPresenceListener is called twice on one connection and a normal message arrives carrying the Instruction extension, with type "contactNewNickName", content "Ann" and a packet ID. Today the contact listener sees onContactInfoUpdated(from, null, "Ann") twice, where from is the address SdkUtils.getAddressFromString derives from the sender. Two receipts referencing the same packet ID go to the service. With registration tracked per connection, the second call finds the connection already registered and returns. The notice then produces exactly one callback and one receipt.

The second weakness sits in sendReceipt. It always sends through XMPPConnectionManager.getInstance().getConnection(), which may not be the connection the instruction came in on. The comment there says as much. Once listeners are tied to a specific connection, the natural home for the acknowledgement is that same connection. Then the receipt cannot be routed through a different session from the one that received the notice.

I want a single registry from connection to its listener, guarded by a lock, so concurrent setup calls cannot both slip past the check. A WeakHashMap fits. A connection that is dropped without ever being unregistered should not stay reachable just because this class once listened on it. That only works if the value does not strongly reference the key. So InstructionListener holds its connection through a WeakReference rather than a plain field. The connection itself still holds the listener strongly, but that path does not keep the connection alive from the map. Keys are compared by identity, because connections do not override equals, and identity is exactly the notion of "same connection" I need.

Another option is to remove any previous listener and add a new one on each call. That would also prevent duplicates, but it churns listeners for no gain, and a packet arriving during the swap could be missed. Keeping the existing listener and returning early is simpler, and nothing observable is lost, since every listener built here is identical. I also considered a single static flag. That would break the case where the manager hands over a new connection after reconnecting, because the new connection legitimately needs its own listener. A per-connection map handles both cases.

Unregistering is the other half of the feature. I add a public removePresenceListener(XMPPConnection). Under the same lock it takes the entry out of the map and, if there was one, calls removePacketListener on the connection. A null connection or an unregistered one is simply ignored, which mirrors how addPresenceListener already ignores null. After removal, calling addPresenceListener again registers a fresh listener, because the map no longer has the key.

For the receipt, sendReceipt gains a connection parameter, and handleInstruction passes connectionRef.get(). In practice the reference cannot be cleared while the connection is still delivering packets to the listener. Still, I keep the manager's current connection as a fallback when the reference yields null, so the old path stays available rather than turning into a NullPointerException. The early return for a missing packet ID stays where it is. The receipt's addressee, CMChatConfig.ServerConfig.xmppServiceName, and the MessageDeliveryReceipt extension stay untouched, so nothing about what the service receives changes except which socket carries it. The existing catch of NotConnectedException still applies to whichever connection is used.

The dispatch logic in handleInstruction is deliberately left alone. The type strings "ContactnewPhone" and "contactNewNickName", with their inconsistent casing, are part of what the server sends, so they stay exactly as written. The argument order of onContactInfoUpdated stays the same. A receipt is still sent for any non-null type. Nothing is dispatched or acknowledged when no contact listener is set. The OrFilter wrapping a single MessageTypeFilter also stays, since changing the filter is not part of this work.

Other code in the program calls UpdateContactInfoMessage.addPresenceListener(connection) from the contact manager. That call still compiles and still registers a listener the first time. The differences a caller can notice are these: a repeated call on the same connection no longer adds a second listener, receipts travel over the registered connection, and removePresenceListener is now available. The header comment has to change, because its claim that each call adds another listener becomes false. I also rewrite the comment in sendReceipt about using the manager's connection, so it describes the new routing and the fallback.

New imports are needed for WeakReference, Map and WeakHashMap from the standard library. removePacketListener is part of the same Smack connection API the file already uses for addPacketListener, so no new dependency appears.

A test should pin down several things. Two addPresenceListener calls on one connection must lead to one onContactInfoUpdated and one receipt per instruction. After removePresenceListener, no callback fires at all. Calling addPresenceListener again after removal must restore delivery. Two different connections must each get their own listener. The receipt must be sent through the connection that received the message, not the manager's. A removal call for a connection that was never registered, or a null one, should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens on an XMPP connection for normal-type messages carrying an Instruction extension, turns
  * contacts' phone-number and nickname change notices into onContactInfoUpdated calls on the
- * contact listener, and acknowledges each handled notice with a delivery receipt to the service.
- * Nothing is received until addPresenceListener is called on a connection, and each call adds
- * another listener.
+ * contact listener, and acknowledges each handled notice with a delivery receipt to the service,
+ * sent over the connection the notice arrived on. Nothing is received until addPresenceListener
+ * is called on a connection; a connection carries at most one such listener, so repeated calls
+ * for it change nothing, and removePresenceListener takes the listener off again.
  */
 package com.selrilin.sdk.business;
 
@@ -24,18 +25,30 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpdateContactInfoMessage {
+	// The listener registered on each connection. Connections are held weakly so one that is
+	// dropped without being unregistered does not stay reachable through this map.
+	private static final Map<XMPPConnection, InstructionListener> listeners =
+			new WeakHashMap<XMPPConnection, InstructionListener>();
+
 	// Acknowledges the handled instruction packet to the server
-	private static void sendReceipt(Packet packet) {
+	private static void sendReceipt(XMPPConnection connection, Packet packet) {
 		// Without a packet ID the receipt would have nothing to reference, so none is sent.
 		if (packet.getPacketID() == null)
 			return;
 		// The receipt goes to the configured service name rather than the sender, over the
-		// manager's current connection rather than the one the listener was added to.
+		// connection the instruction arrived on; the manager's current connection is used only
+		// when that one is no longer reachable.
+		if (connection == null)
+			connection = XMPPConnectionManager.getInstance().getConnection();
 		Message receipt = new Message(CMChatConfig.ServerConfig.xmppServiceName);
 		receipt.addExtension(new MessageDeliveryReceipt(packet.getPacketID()));
 		try {
-			XMPPConnectionManager.getInstance().getConnection().sendPacket(receipt);
+			connection.sendPacket(receipt);
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
 		}
@@ -43,15 +56,39 @@
 
 	public static void addPresenceListener(XMPPConnection connection) {
 		if (connection != null) {
-			// The OrFilter wraps a single filter, so it matches exactly what MessageTypeFilter for
-			// normal messages matches.
-			PacketFilter pFilter = new OrFilter(new MessageTypeFilter(Message.Type.normal));
-			PacketListener pListener = new InstructionListener();
-			connection.addPacketListener(pListener, pFilter);
+			synchronized (listeners) {
+				// A connection that already has a listener keeps it, so repeated calls do not
+				// dispatch and acknowledge each notice more than once.
+				if (listeners.containsKey(connection))
+					return;
+				// The OrFilter wraps a single filter, so it matches exactly what MessageTypeFilter
+				// for normal messages matches.
+				PacketFilter pFilter = new OrFilter(new MessageTypeFilter(Message.Type.normal));
+				InstructionListener pListener = new InstructionListener(connection);
+				connection.addPacketListener(pListener, pFilter);
+				listeners.put(connection, pListener);
+			}
+		}
+	}
+
+	// Takes the listener off the connection; a connection without one is left as it is.
+	public static void removePresenceListener(XMPPConnection connection) {
+		if (connection != null) {
+			synchronized (listeners) {
+				InstructionListener pListener = listeners.remove(connection);
+				if (pListener != null)
+					connection.removePacketListener(pListener);
+			}
 		}
 	}
 
 	private static class InstructionListener implements PacketListener {
+		// Held weakly so the listener does not keep its connection reachable from the map.
+		private final WeakReference<XMPPConnection> connectionRef;
+
+		InstructionListener(XMPPConnection connection) {
+			connectionRef = new WeakReference<XMPPConnection>(connection);
+		}
 
 		private void handleInstruction(PacketExtension pe, Message msg) {
 			String from;
@@ -76,7 +113,7 @@
 						from = SdkUtils.getAddressFromString(msg.getFrom(), false);
 						CMIMHelper.getCmContactManager().getCMContactListener().onContactInfoUpdated(from, null, content);
 					}
-					sendReceipt(msg);
+					sendReceipt(connectionRef.get(), msg);
 				}
 			}
 
